The weekly calendar tests leave gaps that depend on the day they run. Only one out-of-range day is tapped per run, so either the past refusal or the future refusal goes unchecked, and which one depends on the weekday. The swipe test compares only the selected date, so a header, a day mark or an event page left behind by a swipe would go unnoticed, and only one swipe back is tried. Every kind of move should be held to the same full check, with both ends of the range covered whenever the calendar can show them.

The first test does a thorough job on one move only. After tapping `day` it checks the header text, the first visible position of the event pager and the single marked cell. The swipe test reaches the same agenda by another route and asks much less: each step compares `CalendarController.selectedDate` with `expected` and nothing else. A swipe that updates the controller but leaves the header on the old date would pass every one of those steps.

The out-of-range part has a different weakness. It looks for the first day of this week before yesterday, and only when there is none does it scroll the pager to its last page and look for a day after `CalendarController.maxDate`. One variable, `outside`, holds whichever is found, and one tap follows. A single run therefore sees exactly one of the two toast messages, and the weekday decides which.

Take a run on Wednesday 15 January 2025. Yesterday is Tuesday the 14th, so `outside` is Monday the 13th, the past message is checked, and the future branch never executes. On Tuesday 14 January yesterday is itself the Monday, no earlier day is in the week, and only the future message is checked. A broken future refusal could stay hidden from Wednesday to Sunday.

The two weaknesses share a remedy: one statement of what it means for the agenda to be on a date, applied after every move. I put that in `assertAgendaOn`, which checks the selected date, the one marked day, the header and the pager position. The tap test already contains three of these checks, so I move them rather than invent new expectations. The explicit comparison of `selectedDate` is the addition for the tap case.

I could instead copy the header and pager checks into the swipe loop. That would leave two copies of the Italian date pattern and of the `LinearLayoutManager` cast, and the refusal test would need a third. A shared helper also means that a failure after any kind of move reads the same way. The helper needs the activity and the pager, so these become fields beside `calendar`, filled by `openCalendar`.

For the range I split the refusals into their own test. It pages the events to yesterday, taps every day of that week that is before yesterday, then pages to `maxDate` and taps every day of that week that is after it. Paging to yesterday matters on Mondays, because yesterday then lies in the previous week. For Monday 13 January 2025 it brings Monday the 6th to Saturday the 11th into reach, where the present lines skip the past altogether.

With the Wednesday example, and taking `maxDate` as one year from today as the message says, the new test taps Monday 13 January 2025 and expects the past message. It then goes to Thursday 15 January 2026 and taps Friday the 16th, Saturday the 17th and Sunday the 18th, expecting the future message each time. That is four refusals where the present lines make one.

Either side can still be legitimately empty. If yesterday is a Monday, its week has no earlier day, and if `maxDate` is a Sunday, its week has no later one. I do not want to force a day into view that a user cannot reach, so the loops simply run over what is there. To keep the test from passing without tapping anything, it ends by requiring at least one out-of-range day. Both sides cannot be empty together: a Tuesday run puts `maxDate` on a Wednesday, or on a Thursday when a leap day falls between, never on a Sunday.

Tapping several refused days in a row brings a trap that a single tap does not have. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so if the second tap showed nothing, the message of the first would satisfy the check. `assertRefused` therefore clears the recorded toasts before each tap. It also calls `assertAgendaOn` with the date selected beforehand, which still covers the existing check that the selection does not move and extends it to the mark, the header and the pager.

For the swipe test the forward walk keeps its clamping rule. From 15 January 2025, 52 swipes reach 14 January 2026, and the next one is clamped to 15 January 2026. Under the present lines each of these steps yields one comparison of dates. Under the new lines each step also requires, for example, that the header reads "mercoledì 14 gennaio 2026" in lower case and that only that day is marked.

The last two of those dates fall in the same week, so the clamped swipe is the delicate step. `assertAgendaOn` reads the week through `week()`, which its comment describes as kept on the selected date's week, so the page in view should settle back there before the check runs. I expect that to hold, and if it does not, the failure points at a real mismatch between calendar and selection.

Going back is currently tried once, from `maxDate` to seven days earlier. I turn that into a walk that continues while a further step of seven days would not fall before today. In the example it passes 8 January 2026 and ends on 16 January 2025 after 52 swipes, because one more would give the 9th. The first step is the same expectation as today, and the rest cover the return through the year boundary.

I stop there on purpose. A swipe from today's week towards the past may be clamped to yesterday or refused outright, and nothing in these lines settles which. Guessing would pin down behaviour I have not confirmed. The price of the walk is roughly twice as many swipes, each followed by `idle()`, which seems acceptable because that time elapses on Robolectric's clock.

The new checks rest on two assumptions worth confirming on the first run. One is that `elencoDateEventi` has an entry for yesterday and for `maxDate`: the Sunday case of the tap test already relies on the former, and the latter is probably the last page. The other is that the header follows the pager and the swipes as it follows a tap. The opening comment describes two tests and the old division of checks, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Drives the agenda's weekly calendar after reaching MainActivity as a user does, and defines the
  * helpers openAgenda, idle, visibleDays and numero, which DialogsTest also uses. The calendar is
  * read through its child views. week() maps the cells of the page in view to dates counted from
- * the selected date's Monday, checking each cell's number as it goes. One test taps days and
- * checks the header, the event pager and the toasts for days out of range. The other swipes page
- * by page up to CalendarController.maxDate.
+ * the selected date's Monday, checking each cell's number as it goes. assertAgendaOn() checks the
+ * selection, its mark, the header and the event pager against one date. The tests apply it after
+ * a tapped day, after refused taps on both sides of the range, and after each swipe up to
+ * CalendarController.maxDate and back.
  */
 package com.example.agendadellavoro
 
@@ -20,6 +21,7 @@
 import com.example.agendadellavoro.view.MainActivity
 import com.kizitonwose.calendarview.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,7 +73,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CalendarTest {
+    private lateinit var main: MainActivity
     private lateinit var calendar: CalendarView
+    private lateinit var pager: RecyclerView
+
+    private fun openCalendar() {
+        main = openAgenda()
+        calendar = main.findViewById(R.id.calendar_view_weekly)
+        pager = main.findViewById(R.id.discrete_scroll_view_eventi)
+    }
 
     /** The week in view, which the agenda keeps on the selected date's week, by date. */
     private fun week(): Map<LocalDate, View> {
@@ -87,6 +97,41 @@
         }.toMap()
     }
 
+    /** Checks that the selection, its mark, the header and the event pager all stand on [date]. */
+    private fun assertAgendaOn(date: LocalDate) {
+        assertEquals(date, CalendarController.selectedDate)
+        // The selection mark is on that day alone.
+        assertEquals(listOf(date), week().filterValues { numero(it).background != null }.keys.toList())
+        val header = "${main.findViewById<TextView>(R.id.text_view_giorno_settimana).text} ${main.findViewById<TextView>(R.id.text_view_data).text}"
+        // The header joins the weekday and the date; lowercasing it compares it with the full
+        // Italian pattern.
+        assertEquals(date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALY)), header.lowercase(Locale.ITALY))
+        // The event pager must have scrolled so that the day's page is the first one visible.
+        assertEquals(main.elencoDateEventi.indexOf(date), (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    private fun tap(date: LocalDate) {
+        week().getValue(date).performClick()
+        idle()
+    }
+
+    /** Taps a day out of range in view: it must answer with [message] and leave the agenda as it was. */
+    private fun assertRefused(date: LocalDate, message: String) {
+        val selected = CalendarController.selectedDate
+        // Without this, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset()
+        tap(date)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertAgendaOn(selected)
+    }
+
+    /** Pages the events to [date], which brings its week into view. */
+    private fun showDay(date: LocalDate) {
+        pager.scrollToPosition(main.elencoDateEventi.indexOf(date))
+        idle()
+        assertAgendaOn(date)
+    }
+
     private fun swipe(pages: Int) {
         // Scrolling by whole widths moves the paged calendar that many pages, back when negative;
         // idle lets the snap and the selection callbacks run.
@@ -96,9 +141,7 @@
 
     @Test
     fun weeklyCalendarShowsTheWeekAndATappedDayMovesTheAgenda() {
-        val main = openAgenda()
-        calendar = main.findViewById(R.id.calendar_view_weekly)
-        val pager = main.findViewById<RecyclerView>(R.id.discrete_scroll_view_eventi)
+        openCalendar()
         val today = LocalDate.now()
         AppStart.screenshot(main.window.decorView, File("target/png-dialogs/agenda-week.png"))
 
@@ -111,53 +154,50 @@
         // The day picked stays inside the same Monday-based week: tomorrow, or Saturday when today
         // is Sunday.
         val day = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.plusDays(1)
-        week().getValue(day).performClick()
-        idle()
-        val header = "${main.findViewById<TextView>(R.id.text_view_giorno_settimana).text} ${main.findViewById<TextView>(R.id.text_view_data).text}"
-        // The header joins the weekday and the date; lowercasing it compares it with the full
-        // Italian pattern.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALY)), header.lowercase(Locale.ITALY))
-        // The event pager must scroll so that the tapped day's page is the first one visible.
-        assertEquals(main.elencoDateEventi.indexOf(day), (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        // The selection mark moves with the tap, leaving only the tapped day marked.
-        assertEquals(listOf(day), week().filterValues { numero(it).background != null }.keys.toList())
-
-        // A day out of range in view: before yesterday in this week or, on Monday and Tuesday, past
-        // the last day, whose week the day pager's last page brings into view.
-        var outside = week().keys.firstOrNull { it.isBefore(today.minusDays(1)) }
-        if (outside == null) {
-            pager.scrollToPosition(main.elencoDateEventi.size - 1)
-            idle()
-            outside = week().keys.first { it.isAfter(CalendarController.maxDate) }
-        }
-        val selected = CalendarController.selectedDate
-        week().getValue(outside).performClick()
-        idle()
-        // The toast depends on the side of the range: a day before today gets the past message, a
-        // day after maxDate gets the future one.
-        assertEquals(if (outside.isBefore(today)) "Impossibile visualizzare gli interventi precedenti a ieri"
-            else "Impossibile visualizzare gli interventi successivi a un anno da oggi", ShadowToast.getTextOfLatestToast())
-        // A refused tap leaves the selection where it was.
-        assertEquals(selected, CalendarController.selectedDate)
+        tap(day)
+        assertAgendaOn(day)
+    }
+
+    @Test
+    fun tappedDaysOutOfRangeAreRefusedOnBothSides() {
+        openCalendar()
+        val yesterday = LocalDate.now().minusDays(1)
+
+        // Yesterday's week has days before the range unless yesterday is a Monday.
+        showDay(yesterday)
+        val past = week().keys.filter { it.isBefore(yesterday) }
+        past.forEach { assertRefused(it, "Impossibile visualizzare gli interventi precedenti a ieri") }
+
+        // The last day's week has days after the range unless the last day is a Sunday.
+        showDay(CalendarController.maxDate)
+        val future = week().keys.filter { it.isAfter(CalendarController.maxDate) }
+        future.forEach { assertRefused(it, "Impossibile visualizzare gli interventi successivi a un anno da oggi") }
+
+        // With the last day a year from today, no weekday leaves both sides empty.
+        assertTrue("No day out of range came into view", past.isNotEmpty() || future.isNotEmpty())
     }
 
     @Test
     fun swipingTheWeekMovesTheSelectionAWeekAcrossTheYearUpToTheLastDay() {
-        calendar = openAgenda().findViewById(R.id.calendar_view_weekly)
-        var expected = LocalDate.now()
+        openCalendar()
+        val today = LocalDate.now()
+        var expected = today
         // Each swipe moves the selection 7 days, clamped at maxDate; if maxDate is 3 days past the
         // previous step, the last swipe lands on maxDate and not 7 days on.
         while (expected != CalendarController.maxDate) {
             expected = expected.plusDays(7).let { if (it.isAfter(CalendarController.maxDate)) CalendarController.maxDate else it }
             swipe(1)
-            assertEquals(expected, CalendarController.selectedDate)
+            assertAgendaOn(expected)
         }
         // At maxDate a further swipe forward is refused, and the selection stays put.
         swipe(1)
-        assertEquals(CalendarController.maxDate, CalendarController.selectedDate)
-        swipe(-1)
-        // Going back from maxDate lands exactly 7 days earlier, whatever the clamped step before
-        // it was.
-        assertEquals(CalendarController.maxDate.minusDays(7), CalendarController.selectedDate)
+        assertAgendaOn(CalendarController.maxDate)
+        // Going back from maxDate lands exactly 7 days earlier each time, whatever the clamped step
+        // before it was. The walk stops before a step would pass today.
+        while (!expected.minusDays(7).isBefore(today)) {
+            expected = expected.minusDays(7)
+            swipe(-1)
+            assertAgendaOn(expected)
+        }
     }
 }
